SlotPool only ever grows its slot array. After a burst of allocations, the array keeps its peak size, and every slot created for the burst stays reachable for as long as the pool lives, even if almost everything has been freed. Anything that walks the array also keeps paying for the peak.

Let the pool give that space back as slots are freed, but never go below the size it started with. Slots still in use must stay in the array in the same relative order, though their positions may change. Usage that hovers around one level must not cause constant resizing. Surplus free slots may be dropped and created again later.

The pool creates its array through createSlotArray on first use and doubles it in allocate when allocatedCount reaches the size. Nothing goes the other way. When a slot is freed, free calls slot.waiters and resets nextIndex to 0 once no slots are in use, but the array keeps its length and its entries. A short peak therefore sets the memory use of the pool for the rest of its life, and any loop over slots keeps visiting entries that nobody uses.

To shrink safely, the pool has to know which entries are in use, and today it does not. The only question it asks a slot is tryAllocate, which claims the slot when it succeeds, so it cannot serve as a harmless probe. Adding a query to Slot would reach beyond this class. I prefer to let the pool keep its own record: a private BooleanArray named inUse, parallel to slots, set when allocate takes an entry and cleared when the slot is freed. Both happen under the monitor that already guards the array.

A cheaper idea is to drop the array only when the last slot is freed, since nextIndex is already reset at that moment. That needs no record of used entries, but it does nothing for a pool in which one long-lived slot outlasts the burst. That case is a plausible one for a pool like this, so I want shrinking to work while some slots are still allocated.

Another option is to keep allocated slots packed at the front by swapping entries on every free. I reject it because slots is a public field, and a reader may fetch the array under the lock and walk it afterwards. Moving an entry inside that same array could make such a reader miss a slot that is in use. Growth already avoids this by publishing a copy, and shrinking should do the same: build a new array, then assign it. A reader holding the previous array still finds every slot that was there.

The threshold needs some slack. If the array halved as soon as it was half full, a single allocation after that would double it again. I halve it when allocatedCount is at most a quarter of the size, which leaves the new array at most half full. Usage has to rise or fall noticeably before the next copy. The lower bound is the length that createSlotArray returned, stored in initialSize. The array only doubles from that length, so halving always lands on a size it had before and never goes below the start.

Take a pool whose first array has 4 entries, and allocate five slots. The fifth allocation doubles the array to 8 and takes index 4, so nextIndex is 5. Now free the slots at indexes 0, 1 and 2. Under the present lines the array still has 8 entries, the three freed slots remain in it, and nextIndex stays 5. Under the new lines the third free leaves two slots in use, which is a quarter of 8. The array becomes 4 entries long, the slots from indexes 3 and 4 move to 0 and 1, the rest is null, and nextIndex is 2.

A larger burst behaves the same way. Nine allocations take that pool from 4 to 8 to 16 entries, and today it stays at 16 after all nine are freed. With the change, it drops to 8 when four slots remain and to 4 when two remain, and it stays at 4 down to zero. Freeing slots in a pool that never outgrew its first array copies nothing.

The order inside free matters. slot.waiters receives the pool, and ResultBatchDispatcher has accept and drain methods that take a SlotPool, so a slot may well read pool state while it hands over its waiters. I therefore let it finish first and only then clear the entry and possibly shrink, still inside the synchronized block. Waiters are still resumed after the lock is released.

nextIndex has to move together with the array, otherwise it could point past the end of the shorter one. Setting it to the number of kept slots makes it the first null entry, which is also where the next search should start. It is always a valid index, because the kept slots fill at most half of the new array. I build the new array with copyOf rather than allocating a fresh one, so its runtime element type matches what createSlotArray returned, in case a subclass depends on that.

There are costs. Freeing a slot now scans the array by identity to find its entry, which is linear in the array size, but shrinking also keeps that size in check. A dropped free slot is created again through createSlot when usage rises, so nobody may expect a freed slot to come back. The inUse record also assumes that only this class assigns slots. The field is public, so I still have to check that nothing else in the program replaces the array.

Tests should use a small subclass with a 4-entry array. They should pin down the two sequences above, including the final size, the surviving slots in their relative order, and nextIndex. Another test should allocate again after a shrink and confirm that no slot still in use is handed out twice. One more should hold a reference to the larger array across a shrink and check that its contents are unchanged. Finally, alternating one allocate and one free just after a shrink should leave the same array instance in place.

@@ -1,8 +1,8 @@
 /*
  * Pool of reusable slots guarded by its own monitor. allocate finds a slot that accepts allocation
- * and grows the array when it is full. free releases a slot and resumes the waiters the slot
- * returns. An optional subscription count flow tracks how many slots are allocated and is updated
- * outside the lock.
+ * and grows the array when it is full. free releases a slot, shrinks the array when few of its
+ * entries are still in use, and resumes the waiters the slot returns. An optional subscription
+ * count flow tracks how many slots are allocated and is updated outside the lock.
  */
 package unnamed
 
@@ -22,30 +22,47 @@
     @JvmField
     var subscriptionCountFlow: IntCounterBuffer? = null
 
+    /**
+     * Tells for each entry of [slots] whether its slot is allocated. Always as long as [slots].
+     */
+    private var inUse = BooleanArray(0)
+
+    /**
+     * Length of the array that [createSlotArray] returned. The array never shrinks below it.
+     */
+    private var initialSize = 0
+
     fun allocate(): Slot {
         val (slot, subscriptionCount) = synchronized(this) {
             var slots = slots
             if (slots == null) {
                 slots = createSlotArray()
                 this.slots = slots
+                initialSize = slots.size
+                inUse = BooleanArray(slots.size)
             } else if (allocatedCount >= slots.size) {
                 // A full array doubles, for example from 4 to 8 entries. New entries start null
                 // and are filled lazily.
                 slots = slots.copyOf(slots.size * 2).also {
                     this.slots = it
                 }
+                inUse = inUse.copyOf(slots.size)
             }
             var index = nextIndex
             var slot: Slot
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
 
+                val candidate = index
+
                 // The search wraps to index 0 past the end, and nextIndex ends just after the slot
                 // taken.
                 index = if (index + 1 == slots.size) 0 else index + 1
 
-                if (slot.tryAllocate(this))
+                if (slot.tryAllocate(this)) {
+                    inUse[candidate] = true
                     break
+                }
             }
 
             nextIndex = index
@@ -70,12 +87,50 @@
                     // Once no slots are in use, the next search restarts from the beginning.
                     nextIndex = 0
             }
-            slot.waiters(this)
+            // The slot hands over its waiters first, since it may still read the current array.
+            slot.waiters(this).also { releaseEntry(slot) }
         }.forEach {
             // Waiters are resumed after the lock is released.
             it?.resume(Unit)
         }
         subscriptionCount?.incrementLast(-1)
+    }
+
+    /**
+     * Marks the entry of a freed slot as unused and shrinks the array once it is sparse. Called
+     * under the lock, after [allocatedCount] has been lowered.
+     */
+    private fun releaseEntry(slot: Slot) {
+        val slots = slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0)
+            inUse[index] = false
+
+        // Halving at a quarter full leaves the new array at most half full, so usage that hovers
+        // around one level does not resize it over and over.
+        if (slots.size > initialSize && allocatedCount <= slots.size / 4)
+            shrink(slots)
+    }
+
+    /**
+     * Replaces the array with one of half the size that holds only the slots in use, in order.
+     */
+    private fun shrink(slots: Array<Slot?>) {
+        val newSize = slots.size / 2
+        // Entries move in a copy only, so a reader that already fetched the old array still finds
+        // every slot in it.
+        val compacted = slots.copyOf(newSize)
+        var kept = 0
+        for (i in slots.indices) {
+            if (inUse[i])
+                compacted[kept++] = slots[i]
+        }
+        // Surplus free slots are dropped and created again on demand.
+        compacted.fill(null, kept)
+
+        this.slots = compacted
+        inUse = BooleanArray(newSize) { it < kept }
+        nextIndex = kept
     }
 
     abstract fun createSlot(): Slot
